After a successful removal the user always sees the same "Impact supprimé." message, even when the path matched the impact in several roles and only some of them could be cleared because a parent was not found. The confirmation should say which roles (initial, reduced, modified) the impact was actually removed from and which ones are still there, so partial removals stop going unnoticed.

Today execute looks the path up as an initial, a reduced and a modified impact and records the hits in estInitial, estReduit and estModifie. It then calls removeImpact, and if that returns true the command ends with whatever endMsg holds, which is the fixed "Impact supprimé." set in the constructor. In the branches where the impact was found in two or three roles, removeImpact only fails when none of the parents is found. So the user gets the same confirmation whether every role was cleared or the impact still sits under a missing strategy or dependency. Nothing tells them to look again.

I want the confirmation to report what really happened. One option is to set a flag next to every removeInitialImpact, removeReducedImpact and removeModifiedImpact call across the seven branches of removeImpact. That scatters bookkeeping through a long method and still only records that a removal was attempted, not that it worked. A better option, in my view, is to check the outcome directly. Once removeImpact succeeds, execute asks selectElt again, with the same path, separator and user, for each role that was found before. A role whose lookup now returns null counts as removed. A role that is still found counts as kept. This reuses the lookups execute already performs and reflects the model as it now stands. A small private helper builds the text and execute assigns it to endMsg.

The message still starts with "Impact supprimé." so the default wording remains the opening. Only the roles that were found originally are checked, so a role that was never involved is not mentioned. The command object is probably registered once and reused, since the role class adds a single instance. Because of that, endMsg has to be overwritten on every successful run rather than appended to, and the helper always builds it from scratch. Failure paths still throw CommandException with the same errorMessage, and the branch logic of removeImpact does not change.

Two examples. Take a path of project, risk and impact where only the initial lookup succeeds and the risk is found. Today the message is "Impact supprimé."; with the helper it becomes "Impact supprimé. Role(s) retire(s) : initial.". Now take a path where the initial and reduced lookups both succeed, the risk is found and the strategy is not. Today the user again sees only "Impact supprimé.". With the helper, the reduced lookup probably still returns the impact, so the message reads "Impact supprimé. Role(s) retire(s) : initial. Role(s) conserve(s), parent non trouve : reduit.".

A test should check three things. A single-role removal lists exactly that role as removed. A partial removal in a two-role case lists one role on each side. A second execution on the same command instance does not carry text over from the first run. The re-lookup relies on selectInitialImpact and its siblings no longer finding an impact once it has been removed from its parent, which is probably how they navigate the model but still has to be checked.

@@ -98,6 +98,50 @@
 		if (this.removeImpact(impact, estInitial, estReduit, estModifie)==false){			
 			throw new CommandException(this.errorMessage);
 		}
+		
+		// The confirmation names the roles really cleared and those still found at the path.
+		this.endMsg = this.buildEndMessage(estInitial, estReduit, estModifie);
+	}
+	
+	
+	private String buildEndMessage(boolean estInitial, boolean estReduit, boolean estModifie){
+		
+		StringBuilder retires = new StringBuilder();
+		StringBuilder restants = new StringBuilder();
+		
+		if (estInitial){
+			if (ContextImpl.selectElt.selectInitialImpact(this.path, Parameter.separator, ((ContextImpl)this.getContext()).getUser()) == null){
+				retires.append(" initial");
+			}
+			else{
+				restants.append(" initial");
+			}
+		}
+		if (estReduit){
+			if (ContextImpl.selectElt.selectReducedImpact(this.path, Parameter.separator, ((ContextImpl)this.getContext()).getUser()) == null){
+				retires.append(" reduit");
+			}
+			else{
+				restants.append(" reduit");
+			}
+		}
+		if (estModifie){
+			if (ContextImpl.selectElt.selectModifiedImpact(this.path, Parameter.separator, ((ContextImpl)this.getContext()).getUser()) == null){
+				retires.append(" modifie");
+			}
+			else{
+				restants.append(" modifie");
+			}
+		}
+		
+		StringBuilder msg = new StringBuilder("Impact supprimé.");
+		if (retires.length() > 0){
+			msg.append(" Role(s) retire(s) :").append(retires).append(".");
+		}
+		if (restants.length() > 0){
+			msg.append(" Role(s) conserve(s), parent non trouve :").append(restants).append(".");
+		}
+		return msg.toString();
 	}
 
 
